The row header of the tabular variable view does not always fit what it shows. Renaming a row in place never resizes the header, and the next refresh returns the same names, so it does nothing either and a longer name stays cut off. Corner text that arrives after the row names has no effect on the width. The first row is also measured with its number but reported without it. The header should fit its row names and corner text after each of these changes, without disturbing an edit or a paint in progress.

The row header is sized in exactly one place today: the branch that runs when MATLAB returns row names that differ from the ones held. There the cached width is cleared and resizeRowHeadersToRequiredWidth is called with the number of names. Everything else that changes what the header displays leaves the width as it was, and two such things are handled by this very class: a rename typed into the header, and a new corner text.

The rename case is the worst, because it does not heal itself. setValueAt writes the new name straight into fRowNames and passes it on through setObservationName. When the names are next fetched, MATLAB presumably returns the array with the new name in it, which now equals the local one. The Arrays.equals test finds no difference, so the branch that resizes is skipped. The code that would have corrected the width is defeated by the optimistic local update.

To put numbers on it, take a font where every character is 7 pixels wide and the names "Temperature" and "Wind". Row one measures 14 for "1 " plus 77, so 91, and row two measures 42. If I rename "Wind" to "WindDirectionDeg", row two needs 14 plus 112, so 126. Under the present lines nobody asks for a new width and the header stays sized for 91. With the new lines the rename requests a resize, getLongestValue picks row two, and the value to fit measures 126.

Dropping the equality test in the update branch would look simpler, but I don't want it. That test also guards fireTableDataChanged and the notification of listeners, so removing it would make every refresh reset the header table and fire callbacks that currently wait for a real change. It would also only repair the width after a round trip to MATLAB. The rename itself is the moment when the width becomes wrong, so that is where the resize belongs.

I don't want to resize synchronously inside setValueAt, though. A table normally calls it while its cell editor is still installed, and Swing reacts to a column width change by stopping any active edit, which would call back into the same method. The second call would probably be harmless because the value already matches, but relying on that is fragile. Queuing the resize with SwingUtilities.invokeLater lets the edit finish first.

The corner text has the same gap. setCornerText only stores the string, even though getLongestValue takes it into account. If the names arrive first and the corner text second, the header is sized without the corner text and stays that way until the names change. With names "a" and "b" in the same font, each row measures 21 pixels, while the corner text "Station" measures 49. Today the header keeps the 21 pixel fit; afterwards the new text asks for a resize and the 49 pixel value wins.

The comment on setCornerText says that the corner text renderer calls it, so it probably runs during painting, possibly on every repaint. That imposes two conditions. The resize must not happen inside the call, which the queued approach already covers, and an unchanged text must not request one, or each resize would repaint the corner and trigger the next. I therefore compare the incoming text with the stored one, treating null as an ordinary value, and return early when they match. What still has to be checked is that the renderer passes the full text and not one shortened to the current width, since that could make the two chase each other.

Several requests can pile up before the queue is served, for example a rename followed by a paint that brings new corner text. A single pending flag folds them into one resize. The flag is cleared before the work is done, so a change made during the resize can still ask for another. The queued task reads fRowNames when it runs, so if a refresh replaces the names in between, the header is fitted to the current ones.

A request is ignored when there are no names yet or the array is empty. In that state getLongestValue defers to the superclass and never looks at the corner text, so resizing would gain nothing. The text is still stored, and the first batch of names sizes the header with it included. Nothing is lost by the early return.

The measuring method needs attention as well, because a resize is only as good as the value it fits. Row one is measured as "1 " plus its name but handed back as content numbered 0, the same number the corner text uses precisely because it has no prefix. If the renderer omits the prefix for 0, as that use suggests, "Temperature" is fitted at 77 pixels instead of 91 and falls 14 short. Under the new lines it comes back numbered 1, the same content getValueAt returns for that row.

I want this mismatch to be hard to reintroduce, so the content of a named row is built in one helper that both getValueAt and getLongestValue use, and its width is computed in another. The present loop writes the width formula twice and has a comment warning that the two copies must agree; a single helper makes the warning unnecessary. createNamedHeaderContent keeps its signature and stays the hook for subclasses, and its comment now says what the number means. A subclass that special-cased 0 for the first row would notice the difference, which seems unlikely given that its cells are already numbered from 1.

With the row loop first and the corner text compared against the widest row afterwards, the method remembers just an index and builds one content object at the end, where today it creates a new one each time a longer row turns up. The maximum is the same as before. One tie changes sides: if the corner text and a later row have equal widths, the row is now returned instead of the corner text, but the width is equal either way. The limit of 500 still applies as it does now, and since it is compared with a stringWidth result I document it as pixels.

For the existing update path I keep the resize synchronous and in the same position, before the listeners run. The panel registers a listener on this model and then asks it to update its data, and that listener may well depend on the header already having its new width. Renames and corner text changes do not notify these listeners, because they are meant for freshly fetched names and are dropped after one use. Turning a rename into such an event would use them up too early.

A test should fix a few things with a font of known metrics. The longest value for names whose first entry is widest must equal getValueAt for row zero, and corner text wider than every row must win only up to the limit. A rename to a longer name must produce exactly one resize once the event queue has drained, and none before setValueAt returns. Setting the same corner text twice must request one resize, and setting it before any names exist must request none. Two changes made before the queue drains must also end in a single resize.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class TabularObjectRowHeaderModel extends SpreadsheetScrollPane.HeaderTableModel {
 
@@ -21,8 +22,14 @@
     private SpreadsheetScrollPane fSpreadsheetScrollPane;
     private List<RowHeaderUpdatedListener> fRowHeaderUpdatedListeners = new ArrayList<RowHeaderUpdatedListener>();
     private String fCornerText = null;
-
+    // True while a resize of the row header is waiting on the event queue
+    private boolean fResizePending = false;
+
+    // Widest corner text, in pixels, that the row header grows to fit
     private static final int MAX_CORNER_TEXT_LENGTH = 500;
+
+    // Number given to header content that has no row number, such as the corner text
+    private static final int NO_ROW_NUMBER = 0;
 
     /**
      * Constructor
@@ -56,10 +63,8 @@
                     if (!Arrays.equals((String[]) returnVal, fRowNames)) {
                         fRowNames = (String[]) returnVal;
                         fireTableDataChanged();
-                        // The cached width is cleared before resizing so the header can shrink as
-                        // well as grow to fit the new names.
-                        fSpreadsheetScrollPane.clearPreviousRequiredWidth();
-                        fSpreadsheetScrollPane.resizeRowHeadersToRequiredWidth(fRowNames.length);
+                        // Resize right away, so that the listeners find the header at its new width
+                        resizeToFitNames();
                         // Notify any listeners that row header has been changed
                         for (Iterator iterator = fRowHeaderUpdatedListeners.iterator(); iterator.hasNext();) {
                             RowHeaderUpdatedListener listener = (RowHeaderUpdatedListener) iterator.next();
@@ -93,6 +98,32 @@
         fRowHeaderUpdater.start();
     }
 
+    // Fit the row header to its longest value. The cached width is cleared before resizing so
+    // the header can shrink as well as grow.
+    private void resizeToFitNames() {
+        fSpreadsheetScrollPane.clearPreviousRequiredWidth();
+        fSpreadsheetScrollPane.resizeRowHeadersToRequiredWidth(fRowNames.length);
+    }
+
+    // Fit the row header once the current event has been handled. Used for changes that arrive
+    // while a cell is being edited or the corner is being painted, when resizing at once would
+    // interfere. Requests made before the resize runs are folded into one.
+    private void scheduleResizeToFitNames() {
+        // Without row names there is nothing to fit; the first names to arrive size the header.
+        if (fResizePending || fRowNames == null || fRowNames.length == 0) {
+            return;
+        }
+        fResizePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a change made during the resize can request another
+                fResizePending = false;
+                resizeToFitNames();
+            }
+        });
+    }
+
     // Row headers are editable
     public boolean isCellEditable(int row, int col) {
         // Rows beyond the known names, or every row before the first update arrives, are not
@@ -111,37 +142,46 @@
         if ((fRowNames == null) || (fRowNames.length == 0)) {
             return super.getLongestValue(fontMetrics);
         }
-        // Row numbers are 1-based and count toward the width, so row 0 is measured as "1 " plus
-        // its name, matching the number passed to createNamedHeaderContent for later rows.
-        int longestValueWidthInPixels = fontMetrics.stringWidth("1 ") + fontMetrics.stringWidth(fRowNames[0]);
-        NamedHeaderContent longestValue = createNamedHeaderContent(0, fRowNames[0]);
+        // Find the widest row first, the corner text only has to be compared with that one.
+        int longestRow = 0;
+        int longestValueWidthInPixels = measureNamedRow(fontMetrics, 0);
+        for (int i = 1; i < fRowNames.length; i++) {
+            int rowWidthInPixels = measureNamedRow(fontMetrics, i);
+            if (rowWidthInPixels > longestValueWidthInPixels) {
+                longestValueWidthInPixels = rowWidthInPixels;
+                longestRow = i;
+            }
+        }
         if (fCornerText != null) {
             int cornerTextLength = fontMetrics.stringWidth(fCornerText);
             // Only include the corner text if it is not too long.
             if ((cornerTextLength > longestValueWidthInPixels) && (cornerTextLength <= MAX_CORNER_TEXT_LENGTH)) {
-                longestValueWidthInPixels = cornerTextLength;
-                // The corner text is wrapped with number 0, so its measured width excludes any row
-                // number prefix.
-                longestValue = createNamedHeaderContent(0, fCornerText);
-            }
-        }
-        for (int i = 1; i < fRowNames.length; i++) {
-            if ((fontMetrics.stringWidth(Integer.toString(i + 1) + " ") + fontMetrics.stringWidth(fRowNames[i])) > longestValueWidthInPixels) {
-                // The width is measured twice, once in the test and again here; both must use the
-                // same formula or the chosen longest value drifts from its recorded width.
-                longestValueWidthInPixels = fontMetrics.stringWidth(Integer.toString(i + 1) + " ")
-                        + fontMetrics.stringWidth(fRowNames[i]);
-                longestValue = createNamedHeaderContent(i + 1, fRowNames[i]);
-            }
-        }
-        return longestValue;
+                // The corner text has no row number, so its measured width excludes any prefix.
+                return createNamedHeaderContent(NO_ROW_NUMBER, fCornerText);
+            }
+        }
+        return createNamedRowContent(longestRow);
     }
    
     /**
      * Allow subclasses to change the impl type by overriding this method.
+     * @param i the 1-based row number, or 0 for content without a row number
+     * @param rowName the row name, or the corner text
      */
     protected NamedHeaderContent createNamedHeaderContent(int i, String rowName) {
         return new NamedHeaderContent(i, rowName);
+    }
+
+    // Content of a row that has a name. Both the displayed value and the longest value come from
+    // here, so the header is always sized for what it shows.
+    private NamedHeaderContent createNamedRowContent(int row) {
+        return createNamedHeaderContent(row + 1, fRowNames[row]);
+    }
+
+    // Width in pixels of a row that has a name, including its 1-based row number
+    private int measureNamedRow(FontMetrics fontMetrics, int row) {
+        return fontMetrics.stringWidth(Integer.toString(row + 1) + " ")
+                + fontMetrics.stringWidth(fRowNames[row]);
     }
 
     // Row header only has one column
@@ -154,7 +194,7 @@
     public Object getValueAt(int row, int col) {
         if (fRowNames == null || row >= fRowNames.length)
             return super.getValueAt(row, col);
-        return createNamedHeaderContent(row + 1, fRowNames[row]);
+        return createNamedRowContent(row);
     }
 
     // Set the row name in fRowNames if value is present
@@ -168,15 +208,23 @@
                 fRowNames[rowIndex] = newContent.getName();
                 // Set ObservationName property of TabularObjectTableModel for updated rowIndex
                 ((TabularObjectTableModel) iMainTable.getModel()).setObservationName(fRowNames[rowIndex], rowIndex);
+                // The next update finds the new name already in fRowNames and does not resize, so
+                // the resize has to be requested here. The cell editor may still be active.
+                scheduleResizeToFitNames();
             }
         }
     }
 
     /**
-     * Called by corner text renderer
+     * Called by corner text renderer. A changed text resizes the row header after the current
+     * event; setting the same text again does nothing, so repeated painting is harmless.
      */
     public void setCornerText(String cornerText) {
+        if (fCornerText == null ? cornerText == null : fCornerText.equals(cornerText)) {
+            return;
+        }
         fCornerText = cornerText;
+        scheduleResizeToFitNames();
     }
 
 }
